Homework entries hand out every value as text, including scores, the score proportion, the overdue figure and the open and schedule times. Each screen that wants to compare, calculate or sort has to convert the text itself and know about traps such as "0.00" not being an integer or "8" sorting after "10".

Let an entry supply its numeric figures as real numbers and its two times as real dates. Missing or unreadable text should give no value rather than an exception. The existing text values, and what callers get from them today, must stay exactly as they are.

The class comment states the contract plainly: every field is a String, getters return the stored value without conversion, and callers must parse numbers and dates themselves. That suits carrying data, but it pushes the same knowledge onto everyone who wants to use the data as anything other than text. The field comments show how much knowledge that is, because several of them are really parsing instructions for the next reader.

The instructions differ by field. The comment on obtainScore warns that Integer.parseInt throws on a value like 0.00. The one on openDate gives a pattern and lists the exceptions a mismatch raises. The one on scoreProportion warns about dividing by zero, and the one on overDue and proOver warns that text ordering is not numeric ordering. Nothing enforces any of this. A caller who does not open this class will probably learn it from a crash or a wrongly sorted list.

Two inputs make the cost concrete. With obtainScore holding "0.00", a caller today receives that text, and the obvious Integer.parseInt call throws NumberFormatException. With overDue holding "8" on one entry and "10" on another, comparing the two texts gives a positive result, so 8 lands after 10. Through the new methods the first case yields a BigDecimal of 0.00 whose signum is 0, and in the second, comparing the two numbers gives a negative result, which is the right order.

The tempting alternative is to change the field types, so that obtainScore becomes a number and openDate a Date. I rule that out. The course index adapter checks the score, the score proportion and the open date for emptiness as text and reads the score into a String, and the homework fragment takes proOver from its getter too. Changing the types would break those callers, and it could also upset however the entries are filled from the server's answer. So the stored text stays, and the typed reading sits beside it.

That leads to one method per figure: obtainScoreAsNumber, needPointAsNumber, scoreProportionAsNumber, proOverAsNumber and overDueAsNumber, with openDateAsDate and scheduleDateAsDate for the two times. I deliberately avoid the get prefix. The entries are probably filled by Gson, which works from fields, but a mapper that works from getters would treat a getter-shaped method as an extra property and write it out. With these names, and with the only new field being a static constant, the entry's own data keeps its shape.

For numbers I choose BigDecimal over double. The sample score carries two decimal places, and BigDecimal keeps them exactly as sent, so nothing is rounded before a caller adds or compares scores. It also reads whole figures such as "100" and "8" without a separate integer path, so a single helper, toNumber, serves all five. I do not want some figures returned as Integer, because a later value with a fraction would then turn into a missing one.

BigDecimal has one trap of its own, which the comments need to mention. Its equals takes the scale into account, so 0.00 does not equal BigDecimal.ZERO even though both are zero. A caller about to divide by the score proportion should therefore test signum. The comment on scoreProportion already warns about zero, so that is the natural home for the advice, together with a reminder that the value may be null.

Missing text needs a clear answer. The alternatives are throwing, returning zero, or returning null. Throwing brings back the crash this is meant to prevent. Zero would be a lie, because a score of zero and no score at all are different things to a student, and the adapter already treats an empty score as a case of its own. So null, empty and unreadable text all give null, and the return types are objects that can carry it. A caller that ignores this can still meet a NullPointerException, which is why each method's comment states the null result.

For dates I take SimpleDateFormat rather than the java.time classes. The callers are Android code, and java.time is only present on newer platform levels unless the build adds support for it; I would have to check the build before relying on that. SimpleDateFormat is not safe to share between threads, so toDate makes a new one for each call instead of holding one in a static field. Reading a time for a list row is rare enough that the extra object should not matter.

The format is set to be strict. Left lenient, SimpleDateFormat would quietly roll "2018-02-30 00:00:00" over into March, and the caller would get a plausible but wrong day. With leniency off, that text gives null like any other unreadable value. The sample's "2018-07-09 23:59:59" reads as the last second of that day, while "2018-07-09" alone lacks the time part and gives null. Text that continues after the seconds, such as a trailing ".0", still reads, since parsing stops once the pattern is satisfied. I pass Locale.US so that the device language does not influence how the digits are handled.

The time zone is the one point I cannot settle from the text, since the layout carries no zone. The new methods read it in the device's default zone, which is also what a caller writing a plain SimpleDateFormat would get. For a device in the same zone as the server that is right. For one elsewhere, the moment would be shifted, although formatting the Date back in the same default zone still shows the original clock time. I state the rule in the comments rather than hard-code a region on a guess.

The comments must move along with the code. The class comment can no longer tell callers to parse for themselves, and the notes on obtainScore, the two dates, scoreProportion and the overDue pair should point to the typed methods while keeping the facts that remain useful. The needPoint field has no comment of its own, so it gains a short one; otherwise a reader would not learn there that its 100 can be read as a number.

I leave openStatus alone. It is a code rather than a quantity, and the homework fragment already compares it against "0" as text, which is the right way to use it. The same goes for the type id. I also draw no conclusions about what overDue counts or how needPoint relates to the score: the fields do not say, so the methods only convert and do not judge.

A test should pin the sample values first: "0.00" gives a number whose signum is 0 and whose scale is 2, "8" compares below "10", and the sample open date formats back to the same text under the same pattern. Then it should cover the absent cases, where null, an empty string, a run of blanks and a word all give null for numbers and dates alike, plus the impossible 30 February. Last, it should check that the plain getter still returns exactly the text that was set, surrounding blanks included, because trimming happens only on the way to the typed value.

@@ -2,11 +2,23 @@
  * Describes one homework activity. It holds ids that tie the activity to its task, course, class,
  * teaching course and activity record, plus the teacher in charge, open and schedule times, score
  * figures and status values. Every field is a String, and getters return the stored value without
- * conversion, so callers must parse numbers and dates themselves.
+ * conversion. The methods ending in AsNumber and AsDate read the numeric and date fields as typed
+ * values, and return null when the text is missing or cannot be read.
  */
 package com.ixlavia.timetable.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeworkBean {
+    /**
+     * Layout of openDate and scheduleDate, as in the sample below.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * taskId : b0785739-85ca-44e3-b123-bf51db13dc16
      * termcourseId : 7539164B896C993AE050A8C084DF1504
@@ -40,8 +52,8 @@
     private String courseId;
     private String userInfo;
     /**
-     * obtainScore has two decimal places in the sample, so parse it with Double.parseDouble or
-     * BigDecimal; Integer.parseInt throws on a value like 0.00.
+     * obtainScore has two decimal places in the sample, so Integer.parseInt throws on a value like
+     * 0.00. obtainScoreAsNumber reads it as a BigDecimal and keeps the decimal places.
      */
     private String obtainScore;
     /**
@@ -54,15 +66,16 @@
      */
     private String tutorshipTeacherPic;
     /**
-     * openDate and scheduleDate use the yyyy-MM-dd HH:mm:ss layout in the sample. A
-     * SimpleDateFormat or DateTimeFormatter with that pattern parses them, and a mismatched
-     * pattern fails with ParseException or DateTimeParseException.
+     * openDate and scheduleDate use the yyyy-MM-dd HH:mm:ss layout in the sample.
+     * openDateAsDate and scheduleDateAsDate read that layout in the default time zone of the
+     * device, since the text names no zone. Text in another layout gives null.
      */
     private String openDate;
     private String chooseId;
     /**
-     * scoreProportion is 0 in the sample, so code that divides by its parsed value must check for
-     * zero first.
+     * scoreProportion is 0 in the sample, so code that divides by scoreProportionAsNumber must
+     * check for null and zero first. Test zero with signum, because BigDecimal.equals also
+     * compares the scale and 0.00 does not equal BigDecimal.ZERO.
      */
     private String scoreProportion;
     private String classId;
@@ -85,13 +98,17 @@
      * either can be set alone.
      */
     private String homeworkName;
+    /**
+     * needPoint is numeric text, 100 in the sample. needPointAsNumber reads it as a number.
+     */
     private String needPoint;
     private String actTypeName;
     private String proOver;
     private String tutorshipTeacherName;
     /**
-     * overDue and proOver are numeric text as well (8 and 0 in the sample). Parse them before
-     * comparing, because "8".compareTo("10") is positive while 8 is less than 10.
+     * overDue and proOver are numeric text as well (8 and 0 in the sample). Compare
+     * overDueAsNumber and proOverAsNumber rather than the text, because "8".compareTo("10") is
+     * positive while 8 is less than 10.
      */
     private String overDue;
     private String homeworkId;
@@ -309,4 +326,81 @@
     public void setScoreProportion(String scoreProportion) {
         this.scoreProportion = scoreProportion;
     }
+
+    /**
+     * Reads obtainScore as a number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal obtainScoreAsNumber() {
+        return toNumber(obtainScore);
+    }
+
+    /**
+     * Reads needPoint as a number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal needPointAsNumber() {
+        return toNumber(needPoint);
+    }
+
+    /**
+     * Reads scoreProportion as a number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal scoreProportionAsNumber() {
+        return toNumber(scoreProportion);
+    }
+
+    /**
+     * Reads proOver as a number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal proOverAsNumber() {
+        return toNumber(proOver);
+    }
+
+    /**
+     * Reads overDue as a number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal overDueAsNumber() {
+        return toNumber(overDue);
+    }
+
+    /**
+     * Reads openDate as a date, or returns null when it is missing or in another layout.
+     */
+    public Date openDateAsDate() {
+        return toDate(openDate);
+    }
+
+    /**
+     * Reads scheduleDate as a date, or returns null when it is missing or in another layout.
+     */
+    public Date scheduleDateAsDate() {
+        return toDate(scheduleDate);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call makes its own. It is strict, so that an
+     * impossible day such as 2018-02-30 gives null instead of rolling over into March.
+     */
+    private static Date toDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
